The feedback screen handles its attached picture poorly. Once a picture is chosen, there is no way to take it off again. Tapping it only opens the gallery once more. If the picked item cannot be turned into a local file, the earlier selection is silently thrown away. When the fragment is recreated, for example on rotation, the chosen picture is lost without notice.

Users should be able to replace or remove an attached picture. An unreadable pick should be reported and leave the current selection alone. The attachment should survive recreation, so what gets submitted matches what the user last chose.

Today the picture handling is a single path. The click listener on questionIv always calls requestPermissions, which opens the gallery through choosePic on a grant. onActivityResult then assigns `file = UriUtils.uri2File(originalUri)` and loads that file into questionIv with Glide and centerCrop. The submit handler looks only at whether file is null. With no file it calls requestAppSuggestion with null in the image slot. With a file it calls requestSuggestionImgQIToken with the absolute path.

This leaves three concrete weaknesses in that flow. The first is removal. Only an unreadable pick ever sets file back to null. A user who attaches the wrong screenshot and only wants to send text has to leave the screen and start over. The comment on the field even states the only two transitions, "a later pick replaces it, and a cancelled pick leaves it unchanged".

The second is the unreadable pick. onActivityResult writes the result of uri2File straight into file, and that result can be null when the content URI does not map to a readable local file. A user who already had a picture and then picks something unreadable loses the earlier picture. The preview is probably left blank, because Glide gets a null model. The next submit quietly goes down the text-only branch. data.getData() itself can also be null, and that is passed on unchecked.

The third is recreation. file is a plain field and the view is re-inflated in initView. After a configuration change the form shows the add-image picture again and file is null, although the user saw a picture a moment earlier. initData already receives savedInstanceState, probably forwarded by the base class when the fragment's view is set up. Yet nothing is saved and nothing is restored.

I want to treat these as one feature: managing the single attachment. The user can add, replace and remove it. It survives recreation and is never dropped by accident. All of it lives in this fragment.

For the interaction, the tap target stays the same image view, since the preview is drawn into it. When file is null, a tap behaves exactly as today and goes through requestPermissions. When a picture exists, the tap opens a small choice of "更换图片" or "删除图片". Replacing goes through the same requestPermissions path as the first pick, so the permission handling and the request code 100 check are untouched. Removing clears the selection.

I use android.app.AlertDialog with setItems for the choice. It is part of the platform and needs only one import. The QMUITipDialog the file already builds is a tip or loading dialog, not a menu. A long-press to remove would be less discoverable and would keep the single tap ambiguous.

Removing has to restore the original add-image picture. I don't know its resource name, and it is better not to hard-code one. So in initData I capture questionIv.getDrawable() into a new field before anything is loaded into the view. That is probably the src from the layout. If the layout uses a background instead, the captured value is null, and putting null back is harmless.

The restore order matters. Glide.with(this).clear(questionIv) cancels any pending load and calls the target's cleared callback, which would otherwise overwrite the image. So I clear first and call setImageDrawable with the captured drawable afterwards. file is set to null in the same step, so the next submit goes to requestAppSuggestion with null again.

For the unreadable pick, I resolve the URI into a local variable. I skip uri2File when getData() is null and treat a file that does not exist as a failure too. On failure a short toast "图片读取失败" appears, in the same style as the existing "权限被拒绝" toast, and the method returns without touching file or the preview. Only a usable file replaces the selection.

The Glide call moves into a small helper that shows the current file. onActivityResult and the restore path both need it. The existing comment about the preview being cropped into the add-image view moves along with the call.

For recreation, onSaveInstanceState stores file.getAbsolutePath() under a private key, and only when a picture is selected. In initData, after the dialog, RxPermissions and the drawable capture, a restore step reads that key. If a path is present and the file still exists, it sets file and shows the preview. If the file has gone from storage in the meantime, the selection is dropped, so submit falls back to text only rather than sending a path that no longer exists. The key is new and only sits in the instance state bundle, so no server protocol or stored format changes.

Two examples show the difference. Say the user picks a photo and file is /storage/emulated/0/DCIM/a.jpg, then picks an item whose URI uri2File cannot resolve. Today file becomes null, the preview probably goes blank, and submitting "卡顿" with phone "123" calls requestAppSuggestion("卡顿", null, "123"). Afterwards file stays at a.jpg, the toast is shown, and the same submit calls requestSuggestionImgQIToken with that path, "卡顿" and "123".

In the second example the user picks a.jpg and rotates the device. Today the rebuilt form shows the add-image picture and sends text only. Afterwards the bundle carries the path, initData restores file and the preview, and submit uses the image branch.

Some comments need mending. The header describes tapping the image as always asking for permissions. The field comment lists only replace and cancel. The RxPermissions comment says it is used for every image tap, which stops being true once a tap on an existing picture opens the options. The "Other request codes and a cancelled pick are ignored" comment in onActivityResult stays correct.

Several edge cases look safe. An activity result arriving after recreation comes after initData has restored the old file, so a successful pick simply replaces it. Choosing "更换图片" and then cancelling the gallery leaves the picture as it was, because the cancel branch is already ignored. The submit handler, the presenter calls, showMessage and killMyself are unchanged. Callers keep newInstance and the injected presenter as they are.

A test should pin down four things. First, a tap with no picture still reaches the permission request. Second, "删除图片" sets file to null and puts the original drawable back, so submit calls requestAppSuggestion with a null image. Third, a null result from uri2File keeps the earlier file and shows the toast. Fourth, saving and then restoring state with an existing path brings file back, while a missing path leaves it null.

@@ -1,17 +1,20 @@
 /*
  * Feedback form screen with an optional picture. setupFragmentComponent builds the Dagger
  * component that supplies mPresenter. initView inflates the layout inside a swipe-back container,
- * and initData wires the dialog, the counter and the click handlers. Tapping the image asks for
- * storage permissions, opens the gallery and stores the chosen picture in file, which the submit
- * handler later reads to choose the presenter call. The presenter reports back through
+ * and initData wires the dialog, the counter and the click handlers. Tapping the empty image asks
+ * for storage permissions, opens the gallery and stores the chosen picture in file, which the
+ * submit handler later reads to choose the presenter call. Tapping a chosen picture offers to
+ * replace or remove it, and its path is kept across recreation. The presenter reports back through
  * showLoading, hideLoading and showMessage, and any message ends by leaving the screen.
  */
 package com.game.pwy.mvp.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +77,20 @@
     private QMUITipDialog mTipDialog;
     private RxPermissions rxPermissions;
     /**
+     * Key under which the path of the picked image is kept across recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "state_suggestion_image_path";
+    /**
      * The picked image. null means no picture, so submit sends the text only. A later pick
-     * replaces it, and a cancelled pick leaves it unchanged.
+     * replaces it, a cancelled or unreadable pick leaves it unchanged, and "删除图片" clears it.
+     * The path survives recreation through onSaveInstanceState.
      */
     private File file;
+    /**
+     * The add-image picture from the layout, kept so that removing the picked image can put it
+     * back into questionIv.
+     */
+    private Drawable addImgDrawable;
 
     public static AppSuggestionFragment newInstance() {
         return new AppSuggestionFragment();
@@ -119,8 +132,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         iniQmuiLoadDialog();
-        // Tied to this fragment; requestPermissions uses it for every image tap.
+        // Tied to this fragment; requestPermissions uses it whenever the gallery is about to open.
         rxPermissions = new RxPermissions(this);
+        // Captured before any preview is loaded, so it is still the add-image picture.
+        addImgDrawable = questionIv.getDrawable();
+        restoreSelectedImage(savedInstanceState);
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +155,13 @@
             }
         });
         questionIv.setOnClickListener(v -> {
-            requestPermissions();
+            // Without a picture the tap opens the gallery as before; with one it offers to
+            // replace or remove it.
+            if (file == null) {
+                requestPermissions();
+            } else {
+                showImageOptions();
+            }
         });
         submitBtn.setOnClickListener(v -> {
             //提交反馈
@@ -212,6 +234,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; initData restores it if the file is still there.
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
     private void choosePic() {
         // Picks from external image storage. Request code 100 must match the check in
         // onActivityResult.
@@ -228,13 +259,15 @@
         if (requestCode == 100 && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
                 Uri originalUri = data.getData();
-                file = UriUtils.uri2File(originalUri);
-                // The preview is cropped into the add-image view itself, so the tap target now
-                // shows the chosen picture.
-                Glide.with(this)
-                        .load(file)
-                        .centerCrop()
-                        .into(questionIv);
+                File picked = originalUri == null ? null : UriUtils.uri2File(originalUri);
+                // uri2File gives null when the picture cannot be resolved to a local file; the
+                // earlier selection then stays as it was instead of being dropped silently.
+                if (picked == null || !picked.exists()) {
+                    Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                file = picked;
+                showSelectedImage();
             }
         }
     }
@@ -258,6 +291,58 @@
                 });
     }
 
+    /**
+     * Offers to replace or remove the picked image. Replacing goes through the same permission
+     * request as the first pick; removing puts the add-image picture back.
+     */
+    private void showImageOptions() {
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        requestPermissions();
+                    } else {
+                        clearSelectedImage();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedImage() {
+        // The preview is cropped into the add-image view itself, so the tap target now shows
+        // the chosen picture.
+        Glide.with(this)
+                .load(file)
+                .centerCrop()
+                .into(questionIv);
+    }
+
+    private void clearSelectedImage() {
+        // With file back to null, submit sends the text only again.
+        file = null;
+        // Clearing the Glide target first keeps a pending load from overwriting the restored
+        // add-image picture.
+        Glide.with(this).clear(questionIv);
+        questionIv.setImageDrawable(addImgDrawable);
+    }
+
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        // A picture deleted from storage meanwhile is dropped, so submit falls back to text only.
+        if (saved.exists()) {
+            file = saved;
+            showSelectedImage();
+        }
+    }
+
     @Override
     public void onGetUserInfo(LoginResult result) {
 
